After the edit item is tapped on the worker's profile, there is a one-second wait before the editor opens, and other taps made in that time are handled badly. If the user opens the photo, the work area or the enable/disable dialog, the editor still appears on top a moment later. A second tap on the edit item only makes the wait start over. Choosing something else should call the editor off and return the icon to its normal color, and tapping edit again should open the editor immediately. A single tap should behave as it does now.

An edit tap does three things today: `onEditItemClicked` stores the drawable in `editMenuIcon`, asks the view to make it green, and calls `openEditProfileScreenWithDelay`. That function posts a runnable with `DELAY_TIME`, which is 1000 milliseconds. When the runnable fires, it restores the icon's color and calls `goToProfileEditorScreen`. The highlight is deliberate feedback, so I want to keep the wait for the ordinary single tap.

The cause of the problem is that nothing else in the presenter takes the waiting runnable into account. `onPhotoClicked` and `onWorkerAreaClicked` go straight to `router.navigateTo`, and `enableOrDisableProfile` goes straight to showing a dialog. The only places that clear the handler are the next edit tap and `onDestroy`. The fragment routes taps on the photo, the work area and the enable text to these methods, so a user can reach all of them while the icon is still green.

Take an edit tap at 0 ms and a photo tap at 400 ms, for a worker who has a photo URL. Under the present code the router gets the photo screen at 400 ms. If the presenter is still alive, it gets the editor as well at 1000 ms, and the user lands on a screen they had already turned away from. Navigating forward probably keeps the profile on the back stack, so I can't count on `onDestroy` to prevent this. With the new behavior, the icon's color is restored at 400 ms, the photo screen opens, and nothing is left to fire at 1000 ms.

The second edit tap has a different fault. Because `openEditProfileScreenWithDelay` clears the handler and posts again, taps at 0 ms and 900 ms open the editor at 1900 ms. An impatient user is made to wait longer for being impatient. In the new version the tap at 900 ms opens the editor at 900 ms, since the highlight has already been seen.

I considered letting the second edit tap cancel the opening, like a toggle. That would punish people who double-tap out of habit, because they would see the icon flash and nothing open. Opening at once fits what a repeated tap on the same control usually means, while a tap on a different control is the clear sign of a changed mind.

To act on a waiting opening, the presenter has to know that one exists. `Handler` has a `hasCallbacks` method, but it only became public in a recent Android release, so I would rather not depend on it here. A private boolean, `editorOpeningPending`, is enough. It becomes true when the runnable is posted and false when the opening happens or is dropped. The presenter's handler is bound to the thread that creates it, presumably the main one where taps also arrive, so the flag needs no synchronization.

Shortening the delay would also narrow the window, but it would not close it, and it would weaken the feedback for everyone. Checking inside the runnable whether the profile is still on screen is another option. It would still leave the icon green after a different choice, and the presenter has no clear way to ask that question. Calling the opening off at the moment of the other tap is simpler and easier to reason about.

I split the work into three small private functions. `dropPendingEditorOpening` clears the handler and resets the flag, `cancelPendingEditorOpening` does that and also restores the icon, and `openPendingEditor` cancels and then goes to the editor. The posted runnable calls `openPendingEditor`, and so does a second edit tap, so both routes restore the color before navigating, in the same order as today. When the runnable itself is what is executing, clearing the handler is harmless because there is nothing left in its queue.

`cancelPendingEditorOpening` returns early when nothing is waiting. This matters because `editMenuIcon` is `lateinit`: a photo tap by a user who never touched the edit item must not read it. It also means that ordinary photo, area and status taps send the view no extra `returnEditIconColor` command, so they behave exactly as they do now.

The photo case needs some care. A worker with no photo URL goes nowhere when the photo is tapped, so calling the editor off there would leave the user with neither screen. I therefore cancel only inside the `url != null` branch. For a null `url`, an edit tap at 0 ms followed by a photo tap at 400 ms still opens the editor at 1000 ms.

For the status toggle, the cancellation goes after the flag has been read and before either dialog is shown. It applies to both branches, because an editor arriving behind or over a confirmation dialog is equally wrong whether the profile is being enabled or disabled. If the user then dismisses the dialog, the editor does not come back, and they can simply tap edit again.

On a second edit tap I leave `editMenuIcon` alone and ignore the drawable passed in. The stored drawable is the one that was tinted, so it is the one whose color has to be restored, even if the menu hands over a new instance. In `onDestroy` I use only the dropping half, because the icon goes away with the screen and there is no point in sending a view command at that stage.

One gap stays as it is. Once the editor has been requested, another edit tap that arrives before the screens actually change starts a fresh wait, just as a tap right after the delayed opening does today. That window should be very short, and closing it would mean tracking when the profile comes back into view, which is a larger change than this need justifies. The public methods and the constructor keep their signatures, so the fragment needs no change, but the comments that describe the delay do have to mention the new outcomes.

Tests should use a controllable looper with a mocked router and view state. A single edit tap should open the editor only after 1000 ms, with the color restored first. Two edit taps should open it exactly once, at the second tap, with nothing further when the clock runs on. An edit tap followed by the photo, the area or the status toggle should restore the color and never request the editor. A null photo URL should leave the opening in place, and a photo tap with nothing waiting should not touch the icon.

@@ -3,8 +3,10 @@
  * onFirstScreenLoad asks the repository for the profile. Its onResult callback stores the profile
  * in workerFull, reads the enabled flag, pushes both to the view, then has the view attach click
  * listeners. An edit tap tints the icon, and one second later a runnable on the handler restores
- * the icon's color and opens the editor. A status toggle reads the stored flag to pick a dialog,
- * and a confirmed change flips that flag.
+ * the icon's color and opens the editor. A second edit tap within that second opens the editor at
+ * once, while a tap that leads to the photo, the work area or a status dialog calls it off and
+ * restores the icon. A status toggle reads the stored flag to pick a dialog, and a confirmed change
+ * flips that flag.
  */
 package ru.dalnezo.helpme2.ui.worker.profile.viewer
 
@@ -23,7 +25,8 @@
     MvpPresenter<WorkerProfileViewerView>(){
 
     /**
-     * Milliseconds, as postDelayed expects, so the editor opens one second after the tap.
+     * Milliseconds, as postDelayed expects, so the editor opens one second after the tap, unless
+     * another tap within that time opens it at once or calls it off.
      */
     private val DELAY_TIME: Long = 1000
     /**
@@ -37,6 +40,15 @@
      */
     lateinit var editMenuIcon: Drawable
     lateinit var workerFull: WorkerFull
+    /**
+     * True from the edit tap until the editor opens or the opening is dropped. While it is true,
+     * editMenuIcon is set and holds the highlighted icon.
+     */
+    private var editorOpeningPending: Boolean = false
+    /**
+     * Posted with the delay by an edit tap; a second edit tap does the same work without waiting.
+     */
+    private val openEditorRunnable = Runnable { openPendingEditor() }
 
     fun onFirstScreenLoad(){
         repository.getWorkerProfileData(object: IBackgroundTaskListener<WorkerFull> {
@@ -61,6 +73,13 @@
     }
 
     fun onEditItemClicked(editIcon: Drawable){
+        // The icon is already highlighted, so a repeated tap means the user does not want to wait.
+        // editMenuIcon stays as it is, because that drawable is the one to restore.
+        if (editorOpeningPending) {
+            openPendingEditor()
+            return
+        }
+
         editMenuIcon = editIcon
         viewState.makeEditIconGreen(editIcon)
         openEditProfileScreenWithDelay()
@@ -68,19 +87,38 @@
 
     // Keeps the highlighted icon visible for a moment before leaving the screen
     private fun openEditProfileScreenWithDelay() {
-        // A second tap within the delay replaces the first one's pending opening.
+        editorOpeningPending = true
+        handler.postDelayed(openEditorRunnable, DELAY_TIME)
+    }
+
+    // Ends the wait, whether the delay has run out or the user tapped edit again
+    private fun openPendingEditor() {
+        cancelPendingEditorOpening()
+        goToProfileEditorScreen()
+    }
+
+    /**
+     * Calls off an opening that still waits for its delay and restores the icon's color. Does
+     * nothing when no opening is waiting, so editMenuIcon is never read before it is set.
+     */
+    private fun cancelPendingEditorOpening() {
+        if (!editorOpeningPending)
+            return
+
+        dropPendingEditorOpening()
+        viewState.returnEditIconColor(editMenuIcon)
+    }
+
+    // Leaves the icon alone; cancelPendingEditorOpening also restores its color
+    private fun dropPendingEditorOpening() {
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                viewState.returnEditIconColor(editMenuIcon)
-                goToProfileEditorScreen()
-            }
-        }, DELAY_TIME)
+        editorOpeningPending = false
     }
 
     override fun onDestroy() {
-        // An opening still waiting for its delay is dropped with the screen.
-        handler.removeCallbacksAndMessages(null)
+        // An opening still waiting for its delay is dropped with the screen. The icon goes away
+        // too, so its color is not restored.
+        dropPendingEditorOpening()
     }
 
     private fun goToProfileEditorScreen(){
@@ -91,16 +129,24 @@
         // workerFull is lateinit, so this needs a successful onFirstScreenLoad first. A worker
         // with no photo URL leaves the screen unchanged.
         val url = workerFull.url
-        if (url != null)
+        if (url != null) {
+            // Only a tap that really opens the photo calls off a waiting editor.
+            cancelPendingEditorOpening()
             router.navigateTo(Screens.WORKER_PHOTO_SCREEN.screenKey, url)
+        }
     }
 
     fun onWorkerAreaClicked(){
+        // Otherwise the editor would open on top of the area screen.
+        cancelPendingEditorOpening()
         router.navigateTo(Screens.WORKER_EDIT_AREA_SCREEN.screenKey)
     }
 
     fun enableOrDisableProfile(){
         val profileEnabled: Boolean = repository.isProfileEnabled()!!
+
+        // Otherwise the editor would open while the user is still answering the dialog.
+        cancelPendingEditorOpening()
 
         if (profileEnabled){
             viewState.showDisableProfileDialog()
